The mapper reads the debit note date from text in one fixed layout, dd/MMM/yyyy. A caller whose value object holds the date in another layout, such as 05/03/2024, has no way to say so and must rewrite the text before mapping. Let the caller state the date layout for a mapping, either when the mapper is created with its source and destination or afterwards. Mappers that state nothing, or state an empty layout, must keep reading dd/MMM/yyyy. A layout that is not a valid date pattern should be refused with an IllegalArgumentException when it is stated, not during mapping.

The debit note date reaches this mapper as text, and mapBean turns it into the key's date with a DateStringConverter. That converter comes from ConverterFactory.getInstance with the option string "format=dd/MMM/yyyy" written straight into the call. Nothing in the constructors or in the date branch lets anyone influence it, so the layout is a property of the mapper when it is really a property of the text in the source object.

The cost falls on any caller whose text is laid out differently. The only choices today are to reformat the value before mapping or to leave the date out and set it on the key by hand afterwards. Both spread knowledge about this one field outside the class whose job is to move it. The number and policy fields do not have this problem, since they are handed over as they are; the date is the one value here that needs interpreting.

Take a source date of "05/Mar/2024". Under the present lines the converter is asked for "format=dd/MMM/yyyy", the text fits, and the key gets 5 March 2024. Under the new lines, with nothing stated, the field holds dd/MMM/yyyy, the option string is built by joining "format=" and that value, and the result is character for character the same string. So the existing path asks the factory for exactly what it asks for now.

Now take "05/03/2024". Today it goes to the same converter, whose MMM expects a month name and not 03, so it probably fails to parse; how DateStringConverter reports that is its own affair and I leave it alone. With the layout stated as dd/MM/yyyy, the factory receives "format=dd/MM/yyyy" and the text reads as 5 March 2024. The setter call on comp_id and the cast through getTypeOfA stay as they are, because only the option string has to vary.

I considered having the mapper try several layouts in turn until one fits. That is convenient until the text is ambiguous: "05/03/2024" is a good date under both dd/MM/yyyy and MM/dd/yyyy, and the mapper would pick whichever came first without telling anyone. A wrong date inside a compound key is worse than a refusal, because the record then carries a different identity. The caller knows where the text came from, so the caller should say which layout applies.

For the shape, I keep the two existing constructors untouched and add a third that takes the source, the destination and the pattern. There is also a no-argument constructor, and mappers built that way need a route too, so a setter named setDebitNoteDatePattern does the real work and the new constructor delegates to it. I make the setter final because a constructor calls it, and an overriding subclass should not run before its own state is ready. The default moves into a constant so that the field initialiser and the reset case share one spelling of it.

An empty pattern needs a definite meaning. Passing it on would give the converter a bare "format=", which helps nobody, so an empty value returns the mapper to dd/MMM/yyyy. That also lets a caller pass through an optional configuration value without testing it first. A pattern with illegal letters is a different matter, because it is a programming or configuration mistake. I build a throwaway SimpleDateFormat from it in the setter, which throws IllegalArgumentException for something like "dd/bbb/yyyy". The check comes before the assignment, so a refused pattern leaves the previous one in force. The failure then appears where the mistake was made, even for a source whose date is empty and whose date branch never runs.

One point still has to be checked outside this class. The pattern travels inside an option string, so a pattern containing whatever character the factory uses to separate options could be cut short. The usual layouts with slashes, dashes or dots are probably safe, and I would rather not invent an escaping rule here without knowing how that string is read. The header comment also needs rewording, since it states dd/MMM/yyyy as the only possibility, and so does the comment beside the converter.

Tests should pin down the default first: "05/Mar/2024" through the existing two-argument constructor still yields 5 March 2024 on the key. Next, "05/03/2024" with dd/MM/yyyy should give that same day, once through the new constructor and once through the setter on a mapper that already exists. An empty pattern given after dd/MM/yyyy should bring back the month-name layout. Finally, an illegal pattern should throw at the setter, and a following mapBean should still read dates with the pattern that was in force before it.

@@ -2,10 +2,12 @@
  * Maps a DebitNoteDetailsVO onto a DebitNoteDetails model, in that direction. Plain fields are
  * copied directly. The debit note number and date live on the compound key held in comp_id, so
  * initializeDeepVO creates that key first and mapBean then writes into it. The date arrives as
- * text and is parsed with a dd/MMM/yyyy converter. Empty source values are skipped, leaving the
- * destination's existing values in place.
+ * text and is parsed as dd/MMM/yyyy unless the caller has stated another pattern for it. Empty
+ * source values are skipped, leaving the destination's existing values in place.
  */
 package com.bralevex.pas.pojo.mapper;
+
+import java.text.SimpleDateFormat;
 
 import com.mindtree.ruc.cmn.beanmap.BaseBeanToBeanMapper;
 import com.mindtree.ruc.cmn.beanmap.ConverterFactory;
@@ -19,7 +21,16 @@
 public class DrNoteDetsToDrNoteDetsVOMapper extends
 		BaseBeanToBeanMapper<DebitNoteDetailsVO, DebitNoteDetails> {
 
+	/**
+	 * Day, three-letter month and four-digit year, separated by slashes. Applies to the debit note
+	 * date unless the caller states another pattern.
+	 */
+	private static final String DEFAULT_DEBIT_NOTE_DATE_PATTERN = "dd/MMM/yyyy";
+
 	private final Logger log = Logger.getLogger(this.getClass());
+
+	/** The pattern in which the source's debit note date text is written. */
+	private String debitNoteDatePattern = DEFAULT_DEBIT_NOTE_DATE_PATTERN;
 
 	public DrNoteDetsToDrNoteDetsVOMapper() {
 		super();
@@ -28,6 +39,35 @@
 
 	public DrNoteDetsToDrNoteDetsVOMapper(final DebitNoteDetailsVO src, final DebitNoteDetails dest) {
 		super(src, dest);
+	}
+
+	/**
+	 * Creates a mapper for a source whose debit note date is not written as dd/MMM/yyyy.
+	 *
+	 * @param datePattern the pattern of the date text, as for setDebitNoteDatePattern
+	 */
+	public DrNoteDetsToDrNoteDetsVOMapper(final DebitNoteDetailsVO src, final DebitNoteDetails dest,
+			final String datePattern) {
+		this(src, dest);
+		setDebitNoteDatePattern(datePattern);
+	}
+
+	/**
+	 * States the pattern in which the source's debit note date text is written. An empty pattern
+	 * brings back the default, dd/MMM/yyyy.
+	 *
+	 * @param datePattern a pattern as understood by SimpleDateFormat
+	 * @throws IllegalArgumentException if the pattern is not a valid date pattern
+	 */
+	public final void setDebitNoteDatePattern(final String datePattern) {
+		if (Utils.isEmpty(datePattern)) {
+			debitNoteDatePattern = DEFAULT_DEBIT_NOTE_DATE_PATTERN;
+			return;
+		}
+		// Built only for its check: an invalid pattern is refused here, before it replaces the
+		// current one, and not later in mapBean.
+		new SimpleDateFormat(datePattern);
+		debitNoteDatePattern = datePattern;
 	}
 
 	@Override
@@ -60,10 +100,10 @@
 			beanB.getComp_id().setDndDebitNoteNo(beanA.getDndDebitNoteNo());
 		}
 		if (!Utils.isEmpty(beanA.getDndDebitNoteDate())) {
-			// The pattern is day, three-letter month and four-digit year, separated by slashes;
-			// getAFromB parses the VO's text with it into the converter's A type.
+			// The pattern is the one stated by the caller, or else the default; getAFromB parses
+			// the VO's text with it into the converter's A type.
 			DateStringConverter converter = ConverterFactory.getInstance(DateStringConverter.class, "",
-					"format=dd/MMM/yyyy");
+					"format=" + debitNoteDatePattern);
 			beanB.getComp_id().setDndDebitNoteDate(converter.getTypeOfA().cast(converter.getAFromB(beanA.getDndDebitNoteDate())));
 		}
 
